The walkthrough test is named for showing the overlay "once per user", but it only checks one user. It checks that the overlay shows on the first visit and stays hidden on that same user's next task list. Nothing checks that a different user on the same device still gets the walkthrough after someone else has dismissed it. If the app remembered the dismissal per device instead of per user, every test would still pass. Please cover the second-user case, and let the tests share the overlay hint text and the "open the task list again" step rather than repeating them.

Today `bellRingsAndWalkthroughShowsOncePerUser` creates one user with `AppHost.newUser(true)` and reaches the task list. It asserts that the overlay is `View.VISIBLE` and holds the sentence "Tap the bell to read messages from the research team.". It taps `v_overlay_touch_area` and sees the overlay go `View.INVISIBLE` and the probe list open. Then it starts another task-list screen from the same intent, waits for the bell's badge, and asserts the overlay is still invisible. That covers "once". It does not cover "per user". A preference stored without any user key would satisfy every assertion, because only one user ever appears.

The gap matters because the real-world failure is easy to miss. Suppose one participant dismisses the walkthrough on a shared or reused phone, and another participant then signs in. Hiding the overlay for the second participant would be a regression with no visible error. The test file is the only place that pins this behaviour down, so I want a case that makes two users meet.

The new test creates a first user, reaches their task list, taps the touch area and waits for the probe list. It then calls `taskList(AppHost.newUser(true))` for a second user. That helper goes through `AppHost.startToProjectList`, which per its comment logs in from the start, so it probably begins a fresh login rather than reusing the first session. On that second task list the overlay must be visible with the hint text. The test then dismisses it for the second user and checks that their next task list keeps it invisible. This shows the per-user memory works in both directions, not just that nothing is ever stored.

Two things would be written out twice in the new test and the old one, so I pull them into helpers. The first is the hint sentence, which moves into a constant beside `PROBE_TEXT`. The second is "start another task-list screen from this one's intent and wait until the bell is found with its badge", which becomes a small helper returning the new activity. The old test's last three lines use that helper, and the new test uses it the same way. The waiting condition stays identical to the current lambda: `bell(again) != null && bell(again).isBadgeIconVisible()`.

For the visible case I add a boolean helper that combines `overlay.getVisibility() == View.VISIBLE` with the hint text being among `AppHost.texts(overlay)`. It mirrors how `emptyShown` bundles two conditions for the list. I use it only where the overlay must show. The old test keeps its explicit `assertEquals(View.VISIBLE, ...)` plus the text check, now against the constant, so no assertion there becomes looser or loses its message. For the hidden cases I keep `assertEquals(View.INVISIBLE, ...)` instead of `assertFalse(walkthroughShown(...))`. The negated helper would also pass for `GONE` or for a missing hint, which is weaker than the existing check.

I leave `closedTaskListLetsGoOfItsOverlay` alone. It drives the screen through an `ActivityController` so it can call destroy, and `AppHost.start` cannot replace that. The reopen helper therefore does not fit it.

As an example, take users A and B. Under the present lines only A exists: visible, tap, invisible, reopen, invisible, and the test passes whether the flag is keyed by user or not. Under the new lines the first test still goes the same way for A. The second test has A dismiss, then expects B's overlay to be `VISIBLE` with the hint. With a device-wide flag, B's overlay would already be `INVISIBLE` and `walkthroughShown` would return false, so the test fails. With a per-user flag B sees it, dismisses it, and B's reopened screen reports `INVISIBLE`.

One edge case is that the second login might leave the first user's task list in the back stack. The test only looks at the activities it holds, so that does not affect the assertions. The `waitForNext` after B's tap checks for `ProbeListActivity`, matching what the first test expects from the same tap.

@@ -65,6 +65,9 @@
      */
     private static final String PROBE_TEXT = "Thanks for joining! What was the best part of your trip today?";
 
+    /** Hint that the walkthrough overlay shows over the task list's bell. */
+    private static final String WALKTHROUGH_TEXT = "Tap the bell to read messages from the research team.";
+
     private static String token(String email) {
         // Asks the store for a token as a login would, with the test password, and returns its
         // access_token.
@@ -163,13 +166,26 @@
                 && list.findViewById(R.id.container).getVisibility() == View.GONE;
     }
 
+    private static boolean walkthroughShown(Activity tasks) {
+        // Both conditions together: the overlay shows and it carries the bell hint.
+        View overlay = tasks.findViewById(R.id.overlay);
+        return overlay.getVisibility() == View.VISIBLE && AppHost.texts(overlay).contains(WALKTHROUGH_TEXT);
+    }
+
+    /** Starts another task-list screen from the given one's intent and waits for its bell's badge. */
+    private static Activity reopened(Activity tasks) {
+        Activity again = AppHost.start(tasks.getIntent());
+        AppHost.waitFor(() -> bell(again) != null && bell(again).isBadgeIconVisible());
+        return again;
+    }
+
     @Test
     public void bellRingsAndWalkthroughShowsOncePerUser() {
         Activity tasks = taskList(AppHost.newUser(true));
         View overlay = tasks.findViewById(R.id.overlay);
         // The first visit shows the walkthrough overlay.
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertTrue(AppHost.texts(overlay).contains("Tap the bell to read messages from the research team."));
+        assertTrue(AppHost.texts(overlay).contains(WALKTHROUGH_TEXT));
 
         // Tapping its touch area hides the overlay and opens the probe list.
         overlay.findViewById(R.id.v_overlay_touch_area).performClick();
@@ -177,9 +193,24 @@
         assertTrue(AppHost.waitForNext(tasks) instanceof ProbeListActivity);
 
         // A second task-list screen for the same user keeps the overlay hidden.
-        Activity again = AppHost.start(tasks.getIntent());
-        AppHost.waitFor(() -> bell(again) != null && bell(again).isBadgeIconVisible());
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.overlay).getVisibility());
+        assertEquals(View.INVISIBLE, reopened(tasks).findViewById(R.id.overlay).getVisibility());
+    }
+
+    @Test
+    public void walkthroughShowsAgainForAnotherUser() {
+        Activity first = taskList(AppHost.newUser(true));
+        first.findViewById(R.id.v_overlay_touch_area).performClick();
+        AppHost.waitForNext(first);
+
+        // A second user on the same device has not seen the walkthrough, so it shows for them.
+        Activity tasks = taskList(AppHost.newUser(true));
+        assertTrue(walkthroughShown(tasks));
+
+        // Once that user dismisses it, their next task list keeps it hidden as well.
+        tasks.findViewById(R.id.v_overlay_touch_area).performClick();
+        assertEquals(View.INVISIBLE, tasks.findViewById(R.id.overlay).getVisibility());
+        assertTrue(AppHost.waitForNext(tasks) instanceof ProbeListActivity);
+        assertEquals(View.INVISIBLE, reopened(tasks).findViewById(R.id.overlay).getVisibility());
     }
 
     @Test
